fetchDevices cannot tell a failed or cut-short merge apart from an empty database. If the waiting thread is interrupted, the call returns at once with null while the merge keeps running in the background. Callers read that null as "no stored devices". If the merge throws, the exception surfaces on the background thread and never reaches the caller. It should always either return the real merge result or throw the merge's failure to its own caller. An interrupt should still be visible to the caller afterwards, and the call must never hang on the database's own lock.

Today fetchDevices starts a bare Thread whose only job is `result.set(mergeDeviceList(globalDeviceList))`, then calls `t.join()`. If the join throws InterruptedException, it logs the exception through Logger2.error, re-asserts the interrupt flag and returns whatever `result` holds. The comment above the code admits this: when the work has not finished, that value is null. The worker is not stopped, so it goes on to finish the merge and writes into a reference that nobody reads any more.

That null is a real problem because mergeDeviceList has its own documented meaning for null. It returns null, never an empty list, when the DAO gives null or when no row survives conversion. A caller that gets null from fetchDevices therefore reads "there are no stored devices", when in fact the read was abandoned halfway. Any code that reacts to an empty store, for example by showing an empty device list, acts on a false picture. Take stored rows A, B and C and a live list holding only B. If an interrupt lands while the worker is still inside getAll, the call returns null today. Once the merge is allowed to finish, the right answer is [converted A, live B, converted C].

The second flaw is how failures travel. Nothing inside the lambda catches anything. Suppose the live list contains a device whose getUid() is null. Then `device.getUid().equals(uid)` in findDeviceByUid throws a NullPointerException on the worker thread. The same happens if the DAO throws while reading. That exception goes to the worker's uncaught-exception handler, not to the code that asked for the devices. On Android the default handler ends the process with a stack trace that points at an anonymous thread. On a plain JVM the trace is printed, join returns normally and the caller again gets null. In neither case can the caller catch the failure or even learn that it happened.

The outcome I want is simple: fetchDevices returns exactly what mergeDeviceList returned, or throws exactly what mergeDeviceList threw. For that, the worker needs a second channel. It will run the merge inside a try that catches Throwable and parks the failure in another AtomicReference, next to the existing result reference. After the wait, the caller checks that reference first. A RuntimeException or an Error is thrown again as the same object, so callers that catch a specific database exception type keep working, and the worker's stack trace, which is the useful one, is preserved. A checked Throwable cannot really come out of mergeDeviceList, but the catch is typed broadly. For that case I wrap it in an IllegalStateException rather than inventing a sneaky-throw trick. Wrapping every failure would add the caller's stack, but it would change the exception type callers see, so I only wrap the case that cannot be rethrown as is.

For interruption, I considered keeping the early return and only making it distinguishable, for example by throwing on interrupt. That would force every caller to handle a new outcome for a call that takes the database lock briefly and is meant to be synchronous. The usual pattern for an uninterruptible wait fits better. Keep calling join in a loop, remember that an interrupt arrived, and restore the flag once the worker has ended. I put this in a small private static helper that returns whether an interrupt was seen. The flag must not be restored inside the loop, because join would then throw again immediately and the loop would spin. It is re-asserted only after join has returned normally. The Logger2.error call stays, so an interrupt is still logged the same way.

Waiting through interrupts creates a new risk that I have to close. mergeDeviceList is synchronized on the database object. The class comment says the write and merge methods all lock that object, so some code probably also wraps calls in a block synchronized on the database. If a thread holding that monitor calls fetchDevices, the worker blocks on entering mergeDeviceList while the caller waits on join for the worker. Today an interrupt at least breaks that hang, at the price of the false null. Once the wait ignores interrupts, the same situation would hang for good. So fetchDevices first checks `Thread.holdsLock(this)`. If the caller already owns the monitor, it runs mergeDeviceList on its own thread, where the monitor is simply re-entered, just as saveDevices re-enters it for each saveDevice. The merge gives the same result either way. Only the thread it runs on differs, and the background thread has no other purpose.

Memory visibility needs no extra care. Thread.join establishes happens-before between everything the worker did and the code after join, and both results sit in AtomicReference anyway. The lambda reads globalDeviceList exactly as it does now. I do not take a snapshot of the live list, because that would be a different change with its own cost, and the caller is blocked for the whole merge just as before.

For naming, the catch variable inside the lambda and the local that reads the failure after the wait get different names. That avoids any question of a lambda local clashing with an enclosing one. The new helpers are private and static, so nothing that other classes see changes. PreferenceDeviceDatabase_Impl only overrides deviceDao and is unaffected, and the signature and return type of fetchDevices stay as they are.

The class header comment describes fetchDevices as running mergeDeviceList on a new thread and waiting for it to finish. That is still true, but it now leaves out the two behaviours callers will notice, so I extend that sentence. The comment inside fetchDevices claims that an interrupted call returns null if the work has not finished. That becomes false, so it is rewritten to say what the code now does.

Here is what a caller will notice, case by case. An interrupted caller now waits for the merge to finish, receives the real list, and finds its interrupt flag set afterwards, as before. A failing merge now throws out of fetchDevices instead of killing the process from another thread or quietly yielding null. A caller that holds the database monitor now gets the result instead of hanging. In the normal case, with no interrupt and no failure, the result is the same list as today.

One trade-off should be written down. Because the wait ignores interrupts, a merge that is slow to get the monitor can no longer be abandoned by interrupting the caller. It waits behind whichever synchronized save or delete holds the lock. Those methods make a bounded number of DAO calls, so this wait is bounded too. The case that really could hang, a caller holding the lock, is the one the holdsLock check removes.

Tests should pin down four cases. First, interrupt the calling thread while a slow DAO is inside getAll. fetchDevices should return the full merged list, and `Thread.currentThread().isInterrupted()` should be true afterwards. Second, feed a live device whose getUid() returns null next to one stored row. fetchDevices should throw NullPointerException to the test thread rather than return null. Third, call fetchDevices from inside `synchronized (db)` and check that it returns promptly with the same list as an unlocked call. Fourth, with rows A, B and C and live B and no interference, the result should still be [converted A, live B, converted C]. An empty table should still give null.

@@ -3,7 +3,8 @@
  * to save, delete and merge devices. buildDatabase registers the migrations that take the file
  * from version 1, 2 or 3 to 4. getInstance builds the database once, using double-checked locking
  * on a volatile field. fetchDevices runs mergeDeviceList on a new thread and waits for it to
- * finish. The merge walks the stored rows and swaps in a live SmartDevice with the same uid where
+ * finish, even across an interrupt, and throws whatever stopped the merge on the calling thread.
+ * The merge walks the stored rows and swaps in a live SmartDevice with the same uid where
  * one exists. The write and merge methods all lock the database object, so they never interleave.
  */
 package tw.evvedor.model.database;
@@ -62,21 +63,70 @@
     }
 
     public ArrayList<SmartDevice> fetchDevices(ArrayList<SmartDevice> globalDeviceList) {
-        // The caller still blocks on join, so the work runs on another thread but the call stays
-        // synchronous. The result passes through a local reference; if interrupted, whatever that
-        // reference holds at that moment (null if the work has not finished) is returned.
+        // A caller that already holds this database's monitor would leave the worker blocked on
+        // mergeDeviceList while the caller waits for the worker, so such a caller merges on its
+        // own thread, where the monitor is simply taken again.
+        if (Thread.holdsLock(this)) {
+            return mergeDeviceList(globalDeviceList);
+        }
+
+        // The caller still blocks until the worker ends, so the work runs on another thread but
+        // the call stays synchronous. An interrupt while waiting does not cut the wait short; it is
+        // restored once the worker is done, so a null result always comes from the merge itself.
+        // A failure inside the worker is handed back and thrown here rather than on the worker.
         final AtomicReference<ArrayList<SmartDevice>> result = new AtomicReference<>();
-        Thread t = new Thread(() -> result.set(mergeDeviceList(globalDeviceList)));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(mergeDeviceList(globalDeviceList));
+            } catch (Throwable error) {
+                failure.set(error);
+            }
+        });
         t.start();
 
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            Logger2.error(e.toString());
+        if (joinUninterruptibly(t)) {
             Thread.currentThread().interrupt();
         }
 
+        Throwable workerFailure = failure.get();
+        if (workerFailure != null) {
+            rethrowMergeFailure(workerFailure);
+        }
+
         return result.get();
+    }
+
+    /**
+     * Waits for the worker to end even if the calling thread is interrupted meanwhile. Returns
+     * whether an interrupt arrived, so the caller can restore the flag once the wait is over;
+     * restoring it inside the loop would make join throw again at once.
+     */
+    private static boolean joinUninterruptibly(Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                Logger2.error(e.toString());
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Throws the worker's failure on the calling thread. Unchecked failures keep their type and
+     * their original stack; anything else is wrapped.
+     */
+    private static void rethrowMergeFailure(Throwable workerFailure) {
+        if (workerFailure instanceof RuntimeException) {
+            throw (RuntimeException) workerFailure;
+        }
+        if (workerFailure instanceof Error) {
+            throw (Error) workerFailure;
+        }
+        throw new IllegalStateException("Merging stored devices failed", workerFailure);
     }
 
     /**
